The race banner text never goes away by itself. Once a checkpoint award or the nitro sprint call appears, it stays until some other event overwrites it or a new race starts, so the player reads old news. The sprint call also replaces an award immediately, even one earned in the same update, which is then never seen.

Show each banner for about three seconds, then leave it empty. An award should keep its full time, with a sprint call that comes due meanwhile following it. A new award still appears at once. Keep the wording, scoring and sprint timing unchanged.

The banner is a single nullable string, eventMessage, and events write to it directly. A checkpoint sets it to "FINISH LINE APPROACH" or "PERFECT LINE +$award", the eighteen second mark sets it to "NITRO SPRINT: HOLD YOUR LINE", and start sets it to null. Nothing records when a text went up, so nothing can take it down. An award earned early on a long stretch is still displayed many seconds later, as if it had just happened.

The second fault comes from the order of the writes. The sprint check sits after the checkpoint block and assigns without looking at what is there. If both happen in one update, the award text is written and overwritten before anybody can read it. If the award lands half a second before the mark, it gets half a second on screen. The award is the more useful text, since it reports points the player has just earned, while the sprint call loses nothing by arriving a little later.

Take an award of 500 reached at about 17.5 seconds. Today the text "PERFECT LINE +500" appears then, and on the first update past 18 seconds the sprint call replaces it. That call then stays until the next checkpoint or the next race. With the new rules the award holds until about 20.5 seconds, the sprint call follows until about 23.5, and then eventMessage returns to null if no other checkpoint has come in between.

The alternative closest to the present code is to keep both assignments and put a countdown beside them. That needs a decision about where the countdown runs. If it runs at the top of update, an expiring award can hand over to a waiting sprint call, and a checkpoint later in the same update then replaces that call before it is ever seen. If it runs at the end, a banner raised in that update loses a slice of its time straight away. I would rather have the two events only report what happened, and let one function decide the banner once per update with both facts in hand.

So update keeps a local awardText and a sprintDue value and passes them to updateBanner. That function first notes a due sprint call, then counts down the text on display, then picks one outcome. A new award wins outright and starts a fresh three seconds. Otherwise a waiting sprint call goes up, provided no award is showing or the award has used its time. Otherwise an expired text is cleared. Because the countdown comes before the choice, a new banner always starts with its whole time.

A single flag is enough for the waiting call; a queue would be excess. The sprint text is always the same, so two waiting copies would say nothing more than one. Awards do not wait at all: a second checkpoint inside three seconds replaces the first award immediately, as it does today, because the newest award is the one that matters. If checkpoints come quickly, the sprint call keeps waiting through them and appears after the last. An award that arrives while the sprint call is already on screen replaces it for good, which also matches today.

Callers need no new handling to compile, since eventMessage is already nullable and null after start. What they do notice is that it becomes null during a race, and that the sprint call can appear later than the mark. The activity's display code still has to be checked to confirm that it hides the banner on null instead of leaving the last text up. The renderer passes update a dt between 0.005 and 0.04 seconds, so a text may overstay by about one frame, which nobody will notice.

start has to reset more than the text. A sprint call left waiting from an abandoned race would otherwise show up on the first update of the next one, and a leftover award marker could delay a call for no reason. I reset the countdown, the marker and the waiting flag together with eventMessage. The condition for the sprint mark itself stays the same expression, so with no award showing the call still appears in the same update as now.

Tests should pin four things. An award is still present after two seconds of updates and gone shortly after three, if no other event falls in that span. A sprint mark passed while an award is up leaves the award in place, and the call follows it. With no award showing, the call appears on the first update past eighteen seconds. Finally, calling start while a sprint call is waiting gives a new race whose first update leaves eventMessage null.

@@ -2,7 +2,8 @@
  * Holds one race's inputs and progress and advances them on each update. Each update decides
  * whether boost is on, moves the PlayerCar, drains or recharges boost energy, and scores
  * checkpoints in route order. The activity writes the input fields, and update reads them. start
- * resets the car and all counters for a new race.
+ * resets the car and all counters for a new race. Banner text shows for a few seconds and then
+ * clears; a sprint call that comes due during a checkpoint award waits until the award is done.
  */
 package com.cymerio.racer.game
 
@@ -36,6 +37,14 @@
     var eventMessage: String? = null
         private set
 
+    // Time left for the text in eventMessage, and whether that text is a checkpoint award.
+    private var bannerSecondsLeft = 0f
+    private var awardShowing = false
+
+    // Set when a sprint call is due and cleared when it is shown. One flag is enough, because the
+    // call always has the same text.
+    private var sprintCallWaiting = false
+
     val speedKmh: Float get() = car.speedKmh
 
     fun start() {
@@ -46,6 +55,9 @@
         boostEnergy = 100f
         elapsedSeconds = 0f
         eventMessage = null
+        bannerSecondsLeft = 0f
+        awardShowing = false
+        sprintCallWaiting = false
     }
 
     fun update(dt: Float) {
@@ -58,6 +70,8 @@
         if (boostActive) boostEnergy = (boostEnergy - 26f * dt).coerceAtLeast(0f)
         else boostEnergy = (boostEnergy + 4f * dt).coerceAtMost(100f)
 
+        // Stays null unless this update reaches a checkpoint.
+        var awardText: String? = null
         if (checkpointIndex < checkpoints.size) {
             val targetZ = checkpoints[checkpointIndex]
             // Only the next checkpoint is tested, measured against the point (0, targetZ). For
@@ -71,14 +85,45 @@
                 score += award
                 combo = (combo + 1).coerceAtMost(8)
                 boostEnergy = (boostEnergy + 12f).coerceAtMost(100f)
-                eventMessage = if (checkpointIndex == checkpoints.size) "FINISH LINE APPROACH" else "PERFECT LINE +$award"
+                awardText = if (checkpointIndex == checkpoints.size) "FINISH LINE APPROACH" else "PERFECT LINE +$award"
             }
         }
 
         // This is true on the first update after elapsed time passes a multiple of 18 s, for
         // example at 18.01 s with dt 0.016.
-        if (elapsedSeconds > 0f && (elapsedSeconds % 18f) < dt) {
-            eventMessage = "NITRO SPRINT: HOLD YOUR LINE"
+        val sprintDue = elapsedSeconds > 0f && (elapsedSeconds % 18f) < dt
+
+        updateBanner(dt, awardText, sprintDue)
+    }
+
+    // Picks the banner once per update. The old text is counted down first, so a text that goes
+    // up in this update starts with its full time.
+    private fun updateBanner(dt: Float, awardText: String?, sprintDue: Boolean) {
+        if (sprintDue) sprintCallWaiting = true
+        bannerSecondsLeft = (bannerSecondsLeft - dt).coerceAtLeast(0f)
+        val expired = bannerSecondsLeft == 0f
+
+        when {
+            // A new award replaces any text at once. A waiting sprint call goes on waiting.
+            awardText != null -> showBanner(awardText, isAward = true)
+            sprintCallWaiting && (expired || !awardShowing) -> {
+                sprintCallWaiting = false
+                showBanner("NITRO SPRINT: HOLD YOUR LINE", isAward = false)
+            }
+            expired -> {
+                eventMessage = null
+                awardShowing = false
+            }
         }
     }
+
+    private fun showBanner(text: String, isAward: Boolean) {
+        eventMessage = text
+        awardShowing = isAward
+        bannerSecondsLeft = BANNER_SECONDS
+    }
+
+    private companion object {
+        const val BANNER_SECONDS = 3f
+    }
 }
